The arcane module's bonuses lag behind the wearer's gear. Modular chest armor is only re-read on a fixed cadence: every fourth tick for players, and one tick in eight for other entities wearing modular armor. Swapping armor, or putting on a chest piece with a different arcane tier, can leave the old potency and vis discount in place for several ticks. A quick swap before casting can then use a discount the wearer no longer has. Changes to the chest slot should update both attributes on the same tick. The periodic check stays as a fallback for everything else.

Today everything goes through one listener on LivingTickEvent. After the client-side guard it applies a cadence. A player is processed when `f_19797_` is 0 or a multiple of four. A non-player without an IModularArmor chest piece runs every tick, but only to strip the two modifiers. A non-player that does wear one is processed when `(f_19797_ + m_19879_()) & 7` is 0. Only a processed tick resolves the module host capability, reads the ArcaneModuleData and calls update for POTENCY and DISCOUNT.

The cadence makes sense as a cost limit, because resolving a capability on every living entity every tick is wasteful. The cost is latency. Take a player whose chest piece leaves them on a tick where `f_19797_` is 101. Ticks 101, 102 and 103 all fail the `& 3` test, so the modifiers from the old armor survive until tick 104. Take a mob whose `m_19879_()` is 3 and that puts on modular armor at `f_19797_` 50. (50 + 3) & 7 is 5, and the next passing tick is 53, so it spends three ticks without the bonus it now has. Swapping one modular chest for another with a different tier has the same delay. A rank 1 piece swapped for a rank 3 piece keeps +5 potency and -0.03 vis cost for those ticks, instead of +15 and -0.09. Taking modular armor off a mob already takes effect at once, because that branch runs every tick. The other cases all wait.

What I want is for the thing that actually changes the bonus, the chest slot, to trigger a refresh directly. Forge already reports that with LivingEquipmentChangeEvent. It carries the slot plus the old and new stacks, and it probably fires only on the server, since vanilla collects equipment changes there. So I add a second listener next to the tick one in register. It ignores every slot but CHEST, keeps the same `m_9236_().f_46443_` guard so it behaves like tick if it is ever fired client side, and returns early unless the old or new stack's item (`m_41720_()`) is an IModularArmor. A swap between two plain chestplates cannot change anything the arcane module controls, so there is nothing to do.

To reuse the lookup, I split tick. The part after the cadence moves into its own method that takes a LivingEntity: the default to ArcaneModuleData.NONE, the Draconic group check, IModularArmor.getArmor, the capability resolve, and the two update calls. Tick keeps its guard and cadence and then calls that method. The equipment listener calls it with no cadence at all. The body moves unchanged, so the rules in its comments still hold. With the Draconic group off, with no armor, or with no module host, update gets zeros and removes the modifiers. Potency is still a flat ADDITION, and the discount is still the negated fraction.

One alternative is to tighten the cadence, for example running players every tick. That makes every tick more expensive to fix a case that only happens when equipment changes, and mobs would still lag. Another is to track the last seen chest stack per entity inside tick and compare it. That duplicates what the equipment event already does and needs per-entity state. Listening to the event the game already produces is cheaper and needs no new state.

Running the full lookup from the equipment listener, and not a copy of the non-player removal branch, is deliberate. When a mob swaps modular armor for an ordinary chestplate, IModularArmor.getArmor should return an empty stack. The data stays NONE and update removes both modifiers. That path also clears the vis modifier even when no potency modifier exists, because update checks each id on its own. For a player, getArmor may look in places other than the chest slot, such as an extra equipment slot. Running the same lookup as tick means the event can never disagree with what tick would compute a few ticks later. It only brings that result forward.

The periodic tick stays as it is. The equipment event covers only vanilla equipment slots. A modular chest piece worn elsewhere, if getArmor supports that, is still picked up by the cadence. Installing or removing an arcane module inside armor that stays in the chest slot may also trigger the event, because a changed stack probably stops matching the previous one. That still has to be checked, and the tick fallback covers it either way. I update the comment above the cadence to say chest swaps no longer wait for it.

Edge cases. update already returns early when the existing modifier's amount equals the new one. If the event and a cadence tick land on the same tick, the second call does nothing beyond the lookup, and no modifier is stacked, because the UUIDs are fixed and the old one is removed before adding. An entity whose `f_19797_` is 0 still runs through tick as before. An entity that lacks POTENCY or VIS_COST gets a null AttributeInstance, which update ignores. A change from an empty slot to modular armor passes the IModularArmor filter through the new stack. A change from modular armor to an empty slot passes it through the old one. Non-chest slots return before any work, so main-hand swaps in combat cost only one comparison.

Beyond the new listener itself, the change needs two imports, LivingEntity for the new method's parameter and LivingEquipmentChangeEvent for the listener, and one more addListener line in register. The file header comment claims tick alone reads the module data. It has to say that chest equipment changes now refresh the attributes straight away through the same path.

Callers are unaffected. ThaumicOmniverse still calls register(bus) only when Draconic Evolution is loaded, and register keeps its signature. Both new methods are private, like tick and update. No modifier ids, names, amounts or operations change, so nothing saved with an entity's attributes is read differently. The module registry names and item names stay the same.

A test should pin down the latency fix. Put a rank 3 arcane chest piece on a server-side player at a tick where `f_19797_ & 3` is not 0, fire the equipment change, and check that the potency attribute holds a +15 modifier under the POTENCY id and vis cost holds -0.09 under the DISCOUNT id on that tick. Removing the piece the same way should leave neither modifier. For a mob, swapping modular armor for a plain chestplate should clear both modifiers at once. A swap between two non-modular chestplates should leave existing attributes untouched. A second test should fire the event twice with the same armor and check that exactly one modifier per id remains.

With the new lines, the player from the first example loses its modifiers on tick 101 instead of 104. The mob from the second example gets +15 potency and -0.09 vis cost on tick 50 instead of 53. The cadence still handles everything else as before.

@@ -2,9 +2,10 @@
  * Registers one arcane Draconic module per tech level, each with its own module item, and on
  * living ticks copies the installed module's data onto the wearer's potency and vis cost
  * attributes. register must run first: it fills the deferred register, hooks it to the mod bus and
- * adds tick to the Forge bus. tick decides whether to act on this tick and reads the module data.
- * update then swaps the modifiers keyed by the two fixed UUIDs, so each entity carries at most one
- * of each.
+ * adds tick and equip to the Forge bus. tick decides whether to act on this tick; equip reacts at
+ * once when the chest slot gains or loses modular armor. Both hand over to refresh, which reads
+ * the module data. update then swaps the modifiers keyed by the two fixed UUIDs, so each entity
+ * carries at most one of each.
  */
 package me.evrimex.thaumacont.omniverse.compat.draconic;
 
@@ -25,10 +26,12 @@
 import me.evrimex.thaumacont.omniverse.ThaumicOmniverse;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,6 +62,7 @@
         DEModules.MODULE_PROVIDING_MODS.add("thaumacont_omniverse");
         MODULES.register(bus);
         MinecraftForge.EVENT_BUS.addListener(ArcaneModules::tick);
+        MinecraftForge.EVENT_BUS.addListener(ArcaneModules::equip);
     }
 
     private static void tick(final LivingEvent.LivingTickEvent event) {
@@ -69,7 +73,8 @@
         // Non-players without an IModularArmor chest piece lose both modifiers and stop here. The
         // potency modifier is used as the check for both. Those wearing one are processed one tick
         // in eight, offset by m_19879_() so entities are spread across ticks. Players run every
-        // fourth tick, and a counter of 0 always runs.
+        // fourth tick, and a counter of 0 always runs. Chest slot swaps do not wait for this
+        // cadence: equip refreshes them on the tick they happen.
         if (!isPlayer) {
             final var chest = entity.m_6844_(EquipmentSlot.CHEST);
             if (!(chest.m_41720_() instanceof IModularArmor)) {
@@ -86,6 +91,29 @@
             return;
         }
 
+        refresh(entity);
+    }
+
+    /**
+     * Refreshes the attributes as soon as the chest slot changes, so putting on, taking off or
+     * swapping modular armor does not keep the old bonus until the next periodic pass. Changes
+     * where neither the old nor the new stack is modular armor cannot affect the arcane bonus and
+     * are ignored. The periodic tick still covers everything this event does not report.
+     */
+    private static void equip(final LivingEquipmentChangeEvent event) {
+        if (event.getSlot() != EquipmentSlot.CHEST) return;
+        final var entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+        if (!(event.getFrom().m_41720_() instanceof IModularArmor)
+                && !(event.getTo().m_41720_() instanceof IModularArmor)) return;
+        refresh(entity);
+    }
+
+    /**
+     * Reads the installed arcane module, if any, and brings both modifiers in line with it. Shared
+     * by the periodic tick and the equipment listener, so both always reach the same result.
+     */
+    private static void refresh(final LivingEntity entity) {
         // Defaults to NONE, so with the Draconic feature group off, no armor, or no module host
         // capability, update receives zeros and removes any existing modifiers.
         var data = ArcaneModuleData.NONE;
